Handling a WeChat payment result reads the stored pay type from app preferences over and over. A successful payment with pay type 103 or an unlisted value reads it four times before reporting. A failed or cancelled payment also writes the pay type back to 0 even when it already is 0. These are repeated preference reads and a needless preference write on the path every payment result takes, just before the activity closes. The result handling should read the stored pay type once per response and skip writes that change nothing. Which toasts and broadcasts appear, and their codes, must stay the same.

Every payment result reaches onResp, whether it arrives at onCreate or through onNewIntent. Only type 5 responses are acted on. The branch then depends on errCode, and inside each branch it depends on the pay type held in AppPrefs. The code never keeps that pay type in a variable. Each comparison calls AppPrefs.getUserPayType() again.

On the success path the chain compares against 0, 1, 2 and 103 in turn, and each test is a fresh call. A result with pay type 103 makes four calls before the broadcast goes out. Pay type 7, which falls through to the final else, also makes four calls and then shows the toast. Only pay type 0 stops after one call.

The failure and cancel branches call it once for the 103 test. When that test fails they call it again for an else-if on 0 whose body is empty. After that they always call AppPrefs.setUserPayType(0).

AppPrefs is probably backed by SharedPreferences. Each read there takes a lock and looks up a map. If the preference file has not finished loading, the read can block the main thread. Each write stages an edit and persists it, which is the costliest part of the whole path. None of this is large by itself, but it all runs on the UI thread while a result is handed back from WeChat and the activity is about to finish. Repeating the same query and then writing a value that is already stored is plain waste.

I will read the pay type once, right after the type 5 check and before the switch on errCode, and hold it in a local payType. Every branch then tests that local. A single read is also more correct in a small way. Today, if something changed the stored value between the four calls, the success chain could test one value against 0 and a different one against 1. One snapshot per response removes that.

For errCodes outside 0, -1 and -2, the switch has no case, so nothing happens. Those responses now cost one read where they used to cost none. I could repeat the read at the top of each of the three cases to avoid that. However, that copies the same line three times to save one cheap read on a path that does nothing else, so I prefer one read before the switch.

With one local value, the success chain becomes a switch on payType with cases 1, 2 and 103 and a default. Case 2 stays an empty branch with a comment saying it reports nothing visible. The default covers both 0 and every unlisted value, since those showed the same "支付成功" toast before. The "vipBuy" broadcast keeps its action and goes through the Intent constructor that takes the action, which has the same effect as setAction on an empty intent. The comment above the chain lists what each pay type does. It still holds, and I reword it to sit on the switch.

The three places that build an "h5activityvipbuystatus" broadcast differ only in the code extra: 1, 3 or 2. They allocate and fill an intent inline each time. I will move that into one small private method that takes the code, builds the intent with the action, puts the "code" extra and sends it. The extra's name, its int type and the action string must stay exactly as they are. Receivers elsewhere in the app probably listen for them, so I treat them as fixed.

In the failure and cancel branches, the empty else-if on 0 goes away. It does nothing except cost a preference read. The reset to 0 is then guarded by payType != 0. When the stored pay type already is 0, the branch now skips the write. Reads afterwards still return 0, so callers see no difference, assuming getUserPayType returns the stored int as it appears to. The comment above case -1 says the branch always resets the pay type to 0. I will reword it to say the reset happens only when the stored type is not already 0. The toast and the finish still run on every failure or cancel.

The order of visible effects stays the same. The broadcast comes first, then the toast, then the reset when needed, then finish. finish() still runs after each of the three handled codes, as the class comment promises. The log line at the top of onResp stays as it is. Responses of other types still leave the activity open, because the type 5 check in front of the read does not change.

Two examples make the difference concrete. A success with stored pay type 103 used to read preferences four times and then send "h5activityvipbuystatus" with code 1. Now it reads once and sends the same broadcast. A cancel (errCode -2) with stored pay type 0 used to read twice (103 test, then the empty 0 test), show "支付取消" and write 0. Now it reads once, shows the same toast and writes nothing. A failure with stored pay type 103 now reads once, sends code 3, shows "支付失败" and writes 0, as before, with the same single read.

A test should pin the mapping from errCode and pay type to the visible outcome for all three codes. For success, pay type 1 should broadcast "vipBuy", pay type 2 should do nothing visible, pay type 103 should broadcast code 1, and pay types 0 and an unlisted value should show the toast. For failure and cancel, pay type 103 should broadcast codes 3 and 2. A non-103 type should broadcast nothing, and the matching toast should appear. The test should also check that after a failure or cancel the stored pay type reads 0, whether it started at 0 or at 103. It should check that setUserPayType is not called when the type was already 0. Finally, it should check that a response whose type is not 5 neither finishes the activity nor touches the preferences.

@@ -58,45 +58,42 @@
         LogUtils.logMessage("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         // Only type 5 responses are handled; any other type leaves the activity open.
         if(resp.getType() == 5){
+            // The stored pay type is read once per response and reused by every branch below.
+            int payType = AppPrefs.getUserPayType();
             switch (resp.errCode) {
                 case 0:
                     LogUtils.logMessage("MicroMsg.SDKSample.WXPayEntryActivity", "支付成功");
-                    // Pay type 0 or any unlisted value shows a toast, 1 broadcasts "vipBuy", 2
-                    // does nothing visible, and 103 broadcasts the status action with code 1.
-                    if (AppPrefs.getUserPayType() == 0) {
-                        ToastManager.shortShow("支付成功");
-                    } else if (AppPrefs.getUserPayType() == 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("vipBuy");
-                        sendBroadcast(intent);
-                    } else if (AppPrefs.getUserPayType() == 2) {
-
-                    }else if(AppPrefs.getUserPayType() == 103){
-                        Intent intent = new Intent();
-                        intent.putExtra("code",1);
-                        intent.setAction("h5activityvipbuystatus");
-                        sendBroadcast(intent);
-                    }else{
-                        ToastManager.shortShow("支付成功");
+                    // Pay type 1 broadcasts "vipBuy", 2 does nothing visible, 103 broadcasts the
+                    // status action with code 1, and 0 or any unlisted value shows a toast.
+                    switch (payType) {
+                        case 1:
+                            sendBroadcast(new Intent("vipBuy"));
+                            break;
+                        case 2:
+                            // Pay type 2 reports nothing visible.
+                            break;
+                        case 103:
+                            sendPayStatus(1);
+                            break;
+                        default:
+                            ToastManager.shortShow("支付成功");
+                            break;
                     }
                     finish();
                     break;
                 // Result -1 sends status code 3 to h5activityvipbuystatus receivers when the pay
                 // type is 103. It always shows a failure toast and resets the stored pay type to
-                // 0.
+                // 0 when it is not already 0.
                 case -1:
                     LogUtils.logMessage("MicroMsg.SDKSample.WXPayEntryActivity", "支付失败");
 
-                    if (AppPrefs.getUserPayType() == 103) {
-                        Intent intent = new Intent();
-                        intent.putExtra("code",3);
-                        intent.setAction("h5activityvipbuystatus");
-                        sendBroadcast(intent);
-                    } else if (AppPrefs.getUserPayType() == 0) {
-
+                    if (payType == 103) {
+                        sendPayStatus(3);
                     }
                     ToastManager.shortShow("支付失败");
-                    AppPrefs.setUserPayType(0);
+                    if (payType != 0) {
+                        AppPrefs.setUserPayType(0);
+                    }
                     finish();
                     break;
                 // Result -2 follows the failure path but sends status code 2 and shows a cancel
@@ -104,19 +101,25 @@
                 case -2:
                     LogUtils.logMessage("MicroMsg.SDKSample.WXPayEntryActivity", "请求失败");
 
-                    if (AppPrefs.getUserPayType() == 103) {
-                        Intent intent = new Intent();
-                        intent.putExtra("code",2);
-                        intent.setAction("h5activityvipbuystatus");
-                        sendBroadcast(intent);
-                    } else if (AppPrefs.getUserPayType() == 0) {
-
+                    if (payType == 103) {
+                        sendPayStatus(2);
                     }
                     ToastManager.shortShow("支付取消");
-                    AppPrefs.setUserPayType(0);
+                    if (payType != 0) {
+                        AppPrefs.setUserPayType(0);
+                    }
                     finish();
                     break;
             }
         }
     }
+
+    /**
+     * Sends the h5activityvipbuystatus broadcast with the given status code.
+     */
+    private void sendPayStatus(int code) {
+        Intent intent = new Intent("h5activityvipbuystatus");
+        intent.putExtra("code", code);
+        sendBroadcast(intent);
+    }
 }
